There is no way to swap an existing instance for an instance of a different reference under the same root in one request. Clients must call create and then remove, and each call commits its own session. If the second call fails, the first one's change is already committed, and the root keeps both the old and the new instance. We want a POST to /instance/{physicalId}/replace. It takes the same form fields as create, and it creates the new instance and removes the old one under a single commit. It returns whatever create returns.

Today the resource has two endpoints, create and remove, and they follow the same pattern. Each opens a matrix.db.Context through initialize(request) in a try-with-resources and builds an InstanceUtilities on it. Each runs exactly one operation, calls utilities.commitSession(), and lets the context close. Any exception skips the commit and goes to logAndWrap. So one HTTP request maps to exactly one operation and one commit.

That mapping is the gap. Changing which reference an instance points to is a natural thing to want, but the resource can only do it as two independent requests. Say a client wants instance X under root R to become an instance of reference B instead. It posts /instance/create with rootReferencePhysicalId=R, referencePhysicalId=B and a title and description. That call commits, and the client gets create's result string back. Then the client posts /instance/X/remove. If that second call throws, for example because X is stale or the caller lacks rights on it, logAndWrap reports the error. The new instance is already committed, and R ends up holding both X and the new one. The reverse order is worse: remove commits first, and a failing create leaves R with neither.

I want a third endpoint that does both operations inside one try block on one InstanceUtilities, with a single commitSession after both. It fits the existing structure exactly, because the file's own pattern already ensures the commit runs only if everything before it returned normally. Whether uncommitted work is discarded when the context closes is decided outside this class. It is probably so, given how the header comment describes the flow. Either way, this method never commits one half without the other.

The endpoint binds physicalId from the path in the same way remove does, through @PathParam(PhysicalId). The remaining fields come in as form parameters under the same RootReferencePhysicalId, ReferencePhysicalId, Title and Description constants that create uses, so clients can reuse the form they already send to create. There is no Replace constant among the static imports, and I am not touching the shared constants class. So I declare a static final String Replace in this class, built as "/{" + PhysicalId + "}/replace". It is a compile-time constant, so it is legal in @Path, and because it is built from PhysicalId, the template variable always matches what @PathParam(PhysicalId) looks up. This respects the requirement noted in remove's comment. The full URL becomes /instance/{physicalId}/replace.

The order inside replace is create first, then remove. Both run in the same uncommitted session, so the order does not affect what finally gets committed. It does affect what happens before the first failure: an unknown reference or root fails in create before remove has touched the old instance. I also return create's result, because that is the only value the utilities give back, and it is what callers of create already treat as the response body.

create currently passes a fixed trailing false to utilities.create, and its comment explains that. Copying that literal into a second endpoint would let the two drift apart. So I move the call into a private static createInstance helper that takes the utilities and the four strings, and both create and replace call it. The comment about the fixed flag moves with the call. create keeps a shorter comment saying that the returned string becomes the response body, which is still true. The helper declares throws Exception, because I cannot rule out that InstanceUtilities.create throws checked exceptions. Both callers catch Exception already, so nothing changes for them.

The header comment has to change as well. It says "both endpoints" and describes a single operation per request. I reword it to cover three endpoints, one commit after all operations, and the replace case specifically. Nothing else in create or remove changes: same parameters, same entry and exit logging, same commit position, same error path. The registration of Instance.class in the application and the "/instance" constant keep working, since the class name and the class-level path are untouched. The entry log for replace lists physicalId along with the create fields, using the same varargs entry call.

For the two examples: with physicalId=X, root R and reference B, if both operations succeed, the client gets create's string for the new instance, and a single commit covers both the new instance and the removal of X. If remove(X) throws, commitSession is never reached, logAndWrap rethrows, and nothing from this request is committed by this method. The old create-then-remove flow would have left the new instance committed. Edge cases are passed straight through to the utilities: a null title or description, or a physicalId that belongs to a different root. I add no checks of my own, matching how create and remove behave today.

A test should cover several cases. One posts to /instance/{id}/replace and verifies that create is called with the form values and false, that remove is then called with the path id, that commitSession is called exactly once, and that create's result is returned. Another makes remove throw, and another makes create throw. In both, commitSession must never be called, and in the create case remove must not be called either. A last check confirms that create still returns the same result as before through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Creates and removes instances under /instance by wrapping InstanceUtilities, which is built on
- * the request's authenticated context. Both endpoints keep the same order: initialize the context,
- * run the operation, commit the utilities' session, then let try-with-resources close the context.
- * If the operation throws, commitSession is skipped and the exception goes to logAndWrap.
+ * Creates, removes and replaces instances under /instance by wrapping InstanceUtilities, which is
+ * built on the request's authenticated context. All endpoints keep the same order: initialize the
+ * context, run the operation(s), commit the utilities' session once, then let try-with-resources
+ * close the context. If any operation throws, commitSession is skipped and the exception goes to
+ * logAndWrap. Replace runs create and remove on the same utilities and commits only after both, so
+ * this class never commits one without the other.
  */
 package com.lanvebex.multiscaleLogical.restWS.service.impl;
 
@@ -33,6 +35,9 @@
 	
 	static final XLogger logger = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
 	
+	// Built from PhysicalId so the template variable always matches @PathParam(PhysicalId).
+	static final String Replace = "/{" + PhysicalId + "}/replace";
+	
 	@POST
 	@Path(Create)
 	public String create(@Context HttpServletRequest request,
@@ -43,9 +48,8 @@
 		logger.entry(request, rootReferencePhysicalId, referencePhysicalId, title, description);
 		try(matrix.db.Context context = initialize(request)) {
 			final InstanceUtilities utilities = new InstanceUtilities(context);
-			// The trailing false is a fixed flag passed on every call from this endpoint. Whatever
-			// string create returns becomes the response body.
-			String result = utilities.create(rootReferencePhysicalId, referencePhysicalId, title, description, false);
+			// Whatever string the creation returns becomes the response body.
+			String result = createInstance(utilities, rootReferencePhysicalId, referencePhysicalId, title, description);
 			// The commit runs only after create returns normally, so a failing create gets no
 			// commit from this method.
 			utilities.commitSession();
@@ -55,6 +59,12 @@
 		catch(Exception exception) {
 			throw logAndWrap(exception, logger);
 		}
+	}
+	
+	private static String createInstance(InstanceUtilities utilities, String rootReferencePhysicalId,
+			String referencePhysicalId, String title, String description) throws Exception {
+		// The trailing false is a fixed flag passed on every create from this resource.
+		return utilities.create(rootReferencePhysicalId, referencePhysicalId, title, description, false);
 	}
 	
 	@POST
@@ -73,4 +83,28 @@
 			throw logAndWrap(exception, logger);
 		}
 	}
+	
+	@POST
+	@Path(Replace)
+	public String replace(@Context HttpServletRequest request,
+			@PathParam(PhysicalId) String physicalId,
+			@FormParam(RootReferencePhysicalId) String rootReferencePhysicalId,
+			@FormParam(ReferencePhysicalId) String referencePhysicalId,
+			@FormParam(Title) String title,
+			@FormParam(Description) String description) {
+		logger.entry(request, physicalId, rootReferencePhysicalId, referencePhysicalId, title, description);
+		try(matrix.db.Context context = initialize(request)) {
+			final InstanceUtilities utilities = new InstanceUtilities(context);
+			// The new instance is created before the old one is removed, so a bad root or reference
+			// fails before remove runs. Both share one session and the single commit below.
+			String result = createInstance(utilities, rootReferencePhysicalId, referencePhysicalId, title, description);
+			utilities.remove(physicalId);
+			utilities.commitSession();
+			logger.exit(result);
+			return result;
+		}
+		catch(Exception exception) {
+			throw logAndWrap(exception, logger);
+		}
+	}
 }
